Replaying a scroll path on a widget moves the view too far. Every point on the path, and the end position, is turned into a relative scroll measured from the start, even though earlier points may already have moved the view. A path from 0 to 300 with stops at 100 and 200 therefore asks for 600 in total. The view should visit each point in turn and come to rest at the distance the path describes, so the screen matches what the script recorded. Paths with no intermediate points must scroll exactly as they do now.

The path form of scroll takes a start position, a list of intermediate points and an end position, and turns each of them into a call to smoothScrollByInUI. That method takes a distance, not a destination. The distance passed is newX - oldX and newY - oldY, where oldX and oldY are read from the start position before the loop and never touched again. So each request covers the whole stretch from the start to the current point, on top of whatever the previous requests have already done.

Take from (0, 0), points (0, 100) and (0, 200), and to (0, 300), with the view at offset 0 and plenty of content. The present lines ask for 100, then 200, then 300. If each request takes effect before the next is made, the view passes 100 and 300 and ends at 600, twice as far as the path says. The doc comment even spells out those three numbers, so the behaviour is written down, but it doesn't fit a method described as replaying scroll positions.

The obvious repair is to advance oldX and oldY at the end of each pass, so the requests become 100, 100 and 100. I don't want that, because it only works when every request is fully applied before the next one. The name smoothScrollByInUI and the isSmoothScroll flag suggest an animation, and all the requests are made in one run on the UI thread. If a new request replaces an animation that has barely started, equal steps of 100 would leave the view at 100, and today's last request of 300 would have been the better one.

What I can rely on is where the view actually stands. I record its scroll offset before the first point and treat that as the place that corresponds to from. Each path point then becomes a destination: the recorded offset plus the point's distance from from. The distance to request is that destination minus the offset the view reports at that moment.

For the same example this gives destinations 100, 200 and 300. If the view moves at once, the requests are 100, 100 and 100 and it ends at 300. If the view still reports 0 because the animation hasn't advanced, the requests are 100, 200 and 300, the same as today, and the last one still aims at 300. Should smoothScrollByInUI queue its requests instead of replacing them, the result would be no better than now; that is worth checking in the scroll view class, though I think it is unlikely.

A second example has a view that doesn't start at the top. With the view at y 900, from (50, 400), one point (50, 250) and to (50, 100), the present requests are -150 and then -300, which applied in turn bring the view to 450. With destinations, the point maps to 750 and the end to 600, so the second request is -150 and the view rests 300 above where it began. The path's own coordinates never need to equal the view's offsets; only their differences count, as before.

Working from the reported offset also behaves better at the edges of the content. Suppose the view can go no further than 1200, starts at 1000, and the path goes 300 down and then 200 back, ending 100 below its start. The first destination is 1300, and a view that stops at its limit sits at 1200. The second destination is 1100, so the request is -100 and the view ends where the path says. Advancing oldY would send -200 and leave it at 1000.

Truncation needs a little care too. Today each difference is cast to int, and I keep that cast on the difference from from rather than on the gap between neighbouring points. For points at 33.4 and 66.8 and an end at 100, the destinations are 33, 66 and 100 from the start. Truncating each gap separately would give 33 three times and stop at 99. Keeping the cast where it is also means a path with no points yields the same single request as now, since the recorded offset and the reported offset are then equal.

I considered skipping a request whose distance is zero, and decided against it. If a path goes out and comes back to its start while the view still reports its old offset, the last distance is zero, yet that request may be what stops the earlier animation. The present code sends zero distances as well, so passing them through is the conservative choice.

The same choice between a Kony2DScrollView and the refresh view inside a KonyPullPushView appears twice in this method, once in the loop and once for the end position. I need the resolved view before the loop anyway to record its offset, so I resolve it once in a small private method that returns null when there is nothing to scroll. A second private method does the destination arithmetic, sets isSmoothScroll and makes the call, and it ignores null. The loop still reads and casts every point even without a scrollable view, so malformed points fail as they do now, and the finally block that notifies is left as it is.

The signature stays put. The widget automation library calls this method with widgets, a start, the steps and an end, and it needs no change; what it notices is that a path with intermediate points no longer overshoots. Both the doc comment on the method and the overview comment at the top need to describe positions relative to the starting offset, since the 100, 200 and 300 explanation stops being true.

A test should use a scroll view that applies requests immediately and check that the first example ends at 300 and the second at 600. It should also use one whose offset stays still during the run and check that the last request is the full distance from start to end. Beyond those, I want cases for an empty list of points, for fractional coordinates, for a view wrapped in a pull-to-refresh container, and for a view of another type, which must stay untouched and still release the waiting caller.

@@ -6,6 +6,7 @@
  * KonyMain.runOnMainThread, and blocks on the shared monitorLock until that work calls notify, so
  * a background caller returns only after the scroll was issued. Forms are resolved to their scroll
  * view, and pull-to-refresh views to their refresh view, before a Kony2DScrollView is scrolled.
+ * A path of points is replayed relative to the offset the scroll view has when the replay starts.
  * Failures other than interruption are rethrown as LuaError with code 200, carrying the exception
  * text.
  */
@@ -267,9 +268,10 @@
 
    /**
     * Replays a path of scroll positions. Each entry of points is a LuaTable whose list holds x and
-    * y, and the view is smooth-scrolled once per entry and once more for to. Every delta is
-    * measured from from, since oldX and oldY are not advanced: from (0, 0), points (0, 100) and
-    * (0, 200), and to (0, 300) scroll by 100, 200 and then 300. Each delta is truncated to int.
+    * y, and the view is smooth-scrolled once per entry and once more for to. The offset the view
+    * has at the start stands for from, and every point is a destination relative to it: from
+    * (0, 0), points (0, 100) and (0, 200), and to (0, 300) take a view at offset 500 to 600, 700
+    * and then 800. The distance of each point from from is truncated to int.
     */
    public static void scroll(Object[] widget_dep, final float[] from, final Vector points, final float[] to) {
       final LuaWidget widget = KonyAutomationUtil.getLuaWidget(widget_dep);
@@ -287,8 +289,17 @@
                         viewForScrolling = ((KonyForm)widget.getViewForAutomation()).getScrollView();
                      }
 
-                     float oldX = from[0];
-                     float oldY = from[1];
+                     float fromX = from[0];
+                     float fromY = from[1];
+                     Kony2DScrollView scrollView = ScrollActions.findScrollView(viewForScrolling);
+                     // These offsets are read once, before anything scrolls, because they are the
+                     // place on screen that from stands for.
+                     int startScrollX = 0;
+                     int startScrollY = 0;
+                     if (scrollView != null) {
+                        startScrollX = scrollView.getScrollX();
+                        startScrollY = scrollView.getScrollY();
+                     }
 
                      for(int i = 0; i < points.size(); ++i) {
                         Vector table = ((LuaTable)points.get(i)).list;
@@ -296,30 +307,12 @@
                         // table list to hold at least two entries.
                         float newX = ((Double)table.get(0)).floatValue();
                         float newY = ((Double)table.get(1)).floatValue();
-                        if (viewForScrolling instanceof Kony2DScrollView) {
-                           ((Kony2DScrollView)viewForScrolling).isSmoothScroll = true;
-                           ((Kony2DScrollView)viewForScrolling).smoothScrollByInUI((int)(newX - oldX), (int)(newY - oldY));
-                        } else if (viewForScrolling instanceof KonyPullPushView) {
-                           View refreshView = ((KonyPullPushView)viewForScrolling).getRefreshView();
-                           if (refreshView instanceof Kony2DScrollView) {
-                              ((Kony2DScrollView)refreshView).isSmoothScroll = true;
-                              ((Kony2DScrollView)refreshView).smoothScrollByInUI((int)(newX - oldX), (int)(newY - oldY));
-                           }
-                        }
+                        ScrollActions.smoothScrollToOffset(scrollView, startScrollX + (int)(newX - fromX), startScrollY + (int)(newY - fromY));
                      }
 
                      float newX = to[0];
                      float newY = to[1];
-                     if (viewForScrolling instanceof Kony2DScrollView) {
-                        ((Kony2DScrollView)viewForScrolling).isSmoothScroll = true;
-                        ((Kony2DScrollView)viewForScrolling).smoothScrollByInUI((int)(newX - oldX), (int)(newY - oldY));
-                     } else if (viewForScrolling instanceof KonyPullPushView) {
-                        View refreshView = ((KonyPullPushView)viewForScrolling).getRefreshView();
-                        if (refreshView instanceof Kony2DScrollView) {
-                           ((Kony2DScrollView)refreshView).isSmoothScroll = true;
-                           ((Kony2DScrollView)refreshView).smoothScrollByInUI((int)(newX - oldX), (int)(newY - oldY));
-                        }
-                     }
+                     ScrollActions.smoothScrollToOffset(scrollView, startScrollX + (int)(newX - fromX), startScrollY + (int)(newY - fromY));
 
                      } finally {
                         // Notifying in finally wakes the waiting caller even when a cast or index
@@ -475,6 +468,31 @@
 
    }
 
+   /**
+    * Returns the view itself when it is a Kony2DScrollView, or the one inside a pull-to-refresh
+    * view. Any other view gives null.
+    */
+   private static Kony2DScrollView findScrollView(View view) {
+      if (view instanceof KonyPullPushView) {
+         view = ((KonyPullPushView)view).getRefreshView();
+      }
+
+      return view instanceof Kony2DScrollView ? (Kony2DScrollView)view : null;
+   }
+
+   /**
+    * Smooth-scrolls the view from wherever it stands now to the given offset. A null view is
+    * ignored.
+    */
+   private static void smoothScrollToOffset(Kony2DScrollView scrollView, int targetX, int targetY) {
+      if (scrollView != null) {
+         scrollView.isSmoothScroll = true;
+         // A zero distance is still sent, since it may have to replace a scroll that is under way.
+         scrollView.smoothScrollByInUI(targetX - scrollView.getScrollX(), targetY - scrollView.getScrollY());
+      }
+
+   }
+
    public static int oneValue() {
       return 1;
    }
